Tapping a template's checkbox ticks or unticks it on screen, but the choice never reaches the shared selection array the dialog hands to the adapter. The dialog therefore cannot tell which template was picked, and the tick is lost as soon as the row scrolls away and is bound again. Tapping a checkbox should pick that template as the only selected one, record it in the shared array and update every affected tile. Tapping the selected template again should clear the choice.

Right now the adapter treats the caller's SparseBooleanArray as read-only. In convert it looks up helper.getAdapterPosition() in booleanArray and sets the checkbox to match, setting it in both branches because of recycling. Nothing listens to the checkbox. A tap flips the widget's own state and nothing else. The array still says what it said before, so the dialog that owns it, which builds the adapter with a null list and its own booleanArray, never learns of the tap. The next bind of that row restores the old state from the array. Several templates can also look ticked at once, which makes no sense when the user is choosing one card template.

I want the adapter to own the write side of this selection because it already owns the read side, keyed by adapter position. Each checkbox gets a click listener in convert. The listener reads the holder's current adapter position when the click happens, not when the row is bound, because the row may have moved since then. It skips a negative position, which a holder that is being detached can report. A private method then updates the array and tells the adapter which rows changed, and the rebind of those rows sets every checkbox from the array. An OnCheckedChangeListener might look like the obvious choice, but setChecked inside convert would fire it for recycled holders. A click listener only runs for real taps.

Applying the new selection means clearing the whole array rather than flipping one key. First I loop over the array, and for every key whose value is true I call notifyItemChanged on that key. Then I clear the array. If the tapped position was not checked before, I put true for it and notify it too. If it was already checked, the loop has already notified it and the cleared array leaves it unchecked, so a second tap deselects it. Only the rows that actually change get rebound, which avoids a full notifyDataSetChanged.

Take an array holding {2: true}. Today, tapping the checkbox at position 5 shows a tick on 5 and keeps the tick on 2, and the array stays {2: true}. Once row 5 scrolls out and back, its tick is gone again. With the listener in place, the same tap notifies row 2, clears the array, stores 5 and notifies row 5, which leaves {5: true}, and only tile 5 shows a tick after the rebind. Tapping 5 once more notifies 5 and clears the array to {}, so no tile is ticked.

The array must stay the same object the caller passed in, so I mutate it with clear and put instead of swapping in a new one. The dialog keeps its reference and can read the choice straight from it. The comment on the field claims the adapter only reads the array and that changes show only on rebind. That is no longer true, so I rewrite it to describe the write-back. The listener needs an import for View. The dialog probably does not also toggle the array from an item-click listener, but that still has to be checked, because both paths together would cancel each other out.

A test should pin down three things: a tap on an unchecked row leaves exactly that position true in the shared array, a tap on the checked row empties it, and the previously checked row is notified so its checkbox is redrawn unticked. The tile sizing and the Glide loading stay as they are.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,8 +22,9 @@
 
 public class ShopCardTempleteAdapter extends BaseQuickAdapter<ShopCardTempleteModel, BaseViewHolder> {
     /**
-     * This is the caller's array, kept by reference; the adapter only reads it, so a change in
-     * selection appears only when a row is bound again.
+     * This is the caller's array, kept by reference. The adapter reads it on every bind and, when
+     * a checkbox is tapped, writes the new single selection back into it, so the caller can read
+     * the chosen position from it at any time.
      */
     private SparseBooleanArray booleanArray;
 
@@ -50,5 +52,33 @@
         } else {
             checkBox.setChecked(false);
         }
+        final BaseViewHolder holder = helper;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    selectPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the template at the given adapter position the only checked one, or clears the
+     * selection when that position is already checked, and rebinds every row whose state changes.
+     */
+    private void selectPosition(int position) {
+        boolean wasChecked = booleanArray.get(position);
+        for (int i = 0; i < booleanArray.size(); i++) {
+            if (booleanArray.valueAt(i)) {
+                notifyItemChanged(booleanArray.keyAt(i));
+            }
+        }
+        booleanArray.clear();
+        if (!wasChecked) {
+            booleanArray.put(position, true);
+            notifyItemChanged(position);
+        }
     }
 }
